The coin task list can crash after a successful sign-in or app store rating when it is hosted by an activity other than the coin task page. Those paths always ask for the host as a CoinTaskActivity to refresh the coin total, even though the sign-in branch itself already allows for another host. The rating flow is also started before its result listener is set, so an early result can miss it. After a successful task the list should refresh the coin total only when the coin task page hosts it, and never fail otherwise. The rating result must always reach this tap's listener.

The adapter runs each task's action when its button is tapped. Two of those actions report back to the hosting activity. After a successful sign-in, the callback marks the model finished, calls notifyDataSetChanged and then calls $.getActivity(CoinTaskActivity.class).updateUserGold(). In the store_grade branch, the onSuccess of the rating listener calls updateUserGold and updateNewUserTask the same way. Neither call checks what the host actually is.

The sign-in branch shows that the authors did not assume the host is always a CoinTaskActivity. It logs the "503" event only when $.getActivity() instanceof CoinTaskActivity. A few lines later the same branch treats the host as a CoinTaskActivity without any check. The typed getActivity probably casts the current activity. With any other host, a successful sign-in would then throw inside the result callback. The request has already succeeded and the row is already marked finished, but the toast "签到成功，…" never appears. Today the adapter is built in CoinTaskActivity, for both the day tasks and the new user tasks. Still, the check in the branch and the BaseMainActivity cast for rating suggest it is meant to work under other main activities too.

The store_grade branch has a second, smaller problem. It calls goAppStoreRating() first and only then calls setOnAppStoreRatingListener. If the rating flow reports a result synchronously, for example when the store cannot be opened, the result goes to whatever listener was set before. That may be a listener from an earlier tap, or none at all. Registering first and then starting removes that race and costs nothing.

One option is to copy the instanceof check into both callbacks. Instead I would put the refresh in one private method next to getWechatApi. It returns early unless the host is a CoinTaskActivity. Otherwise it calls updateUserGold and, when asked, updateNewUserTask. Sign-in calls it without the task list refresh, and rating success calls it with the refresh. This keeps each branch's existing calls and their order the same: the coin total first, then the new user tasks. The rule about which host gets refreshed is written only once. I do not want to silence failures with a try/catch around the cast. That would hide real errors in updateUserGold and would still break the toast flow if anything else in the block threw.

For rating, I take the BaseMainActivity once into a local and use it for both calls. The listener is set on it, then the flow is started. I leave the BaseMainActivity cast alone. The rating feature lives on that base class, so any host that offers this task probably extends it. The fail path stays the same: it only logs "508".

Two examples. First, a sign-in task with coin 5 under CoinTaskActivity, and the server returns success. Today the task is marked finished, the list is redrawn, the coin total is refreshed and the toast says 5 coins were given. After the change it is exactly the same, because the helper sees a CoinTaskActivity and calls updateUserGold. Second, the same tap where the adapter lives in another activity derived from BaseMainActivity. Today the cast probably throws after notifyDataSetChanged and the toast never shows. After the change the helper returns early, the row still switches to the finished label on the next onBind, and the toast appears. For rating under CoinTaskActivity, success still logs "507" and refreshes both the coin total and the new user tasks. The only difference is that the listener is in place before the store flow begins.

The inline comment in the sign-in callback says the host is always asked to refresh the coin total, so it needs to say that this happens only for a CoinTaskActivity host. The store_grade comment describes the old order and must describe the new one. Error results, toasts, analytics event codes and the behaviour of the other actions do not change.

A test should check both hosts. Under a CoinTaskActivity, a successful sign-in must still call updateUserGold exactly once. Rating success must call updateUserGold and then updateNewUserTask. Under a plain BaseMainActivity, both successes must finish without an exception and still show their feedback. A rating flow that reports failure synchronously inside goAppStoreRating must reach the listener set by that same tap and log "508".

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Asks the hosting activity to refresh the user's coin total, and the new user task list as
+     * well when newUserTasks is true. Only a CoinTaskActivity offers these, so any other host is
+     * left alone instead of failing on the cast.
+     */
+    private void refreshHostCoins(boolean newUserTasks) {
+        if(!($.getActivity() instanceof CoinTaskActivity))
+            return;
+
+        CoinTaskActivity activity = $.getActivity(CoinTaskActivity.class);
+        activity.updateUserGold();
+        if(newUserTasks)
+            activity.updateNewUserTask();
+    }
+
     @Override
     public void onBind(TaskViewHolder holder, int index, TaskModel taskModel) {
         holder.tvName.text(taskModel.getName());
@@ -116,11 +131,11 @@
                                 if(result.isSuccess()) {
                                     // Marking the model finished and redrawing the whole list
                                     // makes this row switch to the finished label on the next
-                                    // onBind. The host activity is then asked to refresh the coin
-                                    // total.
+                                    // onBind. A CoinTaskActivity host is then asked to refresh the
+                                    // coin total; any other host is skipped.
                                     taskModel.setFinish(true);
                                     notifyDataSetChanged();
-                                    $.getActivity(CoinTaskActivity.class).updateUserGold();
+                                    refreshHostCoins(false);
 
                                     $.toast("签到成功，" + taskModel.getCoin() + "学习币奉上！");
                                 } else {
@@ -166,11 +181,12 @@
                     } else if(taskModel.getAction().equals("store_grade")) {
                         AppServices.get($).analytics().logEvent("506", "点击任务页面应用评分");
 
-                        // The rating flow starts first and the listener is set afterwards. On
-                        // success the activity refreshes both the coin total and the new user task
-                        // list. On failure the event is only logged.
-                        $.getActivity(BaseMainActivity.class).goAppStoreRating();
-                        $.getActivity(BaseMainActivity.class).setOnAppStoreRatingListener(new BaseMainActivity.OnAppStoreRatingListener() {
+                        // The listener is set before the rating flow starts, so a result that
+                        // arrives at once still reaches this tap's listener. On success a
+                        // CoinTaskActivity host refreshes both the coin total and the new user
+                        // task list. On failure the event is only logged.
+                        BaseMainActivity activity = $.getActivity(BaseMainActivity.class);
+                        activity.setOnAppStoreRatingListener(new BaseMainActivity.OnAppStoreRatingListener() {
                             @Override
                             public void onFail() {
                                 AppServices.get($).analytics().logEvent("508", "应用评分任务失败");
@@ -179,10 +195,10 @@
                             @Override
                             public void onSuccess() {
                                 AppServices.get($).analytics().logEvent("507", "应用评分任务成功");
-                                $.getActivity(CoinTaskActivity.class).updateUserGold();
-                                $.getActivity(CoinTaskActivity.class).updateNewUserTask();
-                            }
-                        });
+                                refreshHostCoins(true);
+                            }
+                        });
+                        activity.goAppStoreRating();
                     } else if(taskModel.getAction().equals("invite_friend") || taskModel.getAction().equals("friend_buy_gold")) {
                         AppServices.get($).analytics().logEvent("509", "点击任务页面邀请好友");
                         AppServices.get($).shareService().shareInviteFriend(new ResultCallback() {
